Saving the profile copies every edited value into the cached login user before the user has even confirmed. If the user then cancels the confirmation, or the server refuses the request or it fails, the in-memory user already holds values the server never accepted. Those values stay behind after the screen closes.

The cached user should change only once the user confirms. If the request then fails or is refused, the cached user should get its earlier values back. The user's edits should stay on screen so they can save again. Cancelling should leave the cached user exactly as it was.

Today the save branch of onClick, the tv_right case, does two jobs in one pass. Each of its six comparisons checks one pending value against mUser, and when they differ it immediately calls the matching setter on mUser and sets isEdit to true. Only after all six does it look at isEdit and either finish or open the ConfirmDialog. The comment in the confirm listener says it plainly: mUser already holds the edits at this point. So by the time the dialog appears, mUser has been changed, whatever the user answers.

mUser is the object returned by UserCache.getLoginUser, read once in initData. That is probably a shared cached instance that other screens read, and that is what makes the early mutation matter. Take a stored sex of "0". The user picks male, so mSex becomes "1", and presses save. The sex comparison copies "1" into mUser and the dialog opens. If the user taps cancel, the dialog is dismissed and nothing else happens. mUser now says "1", the server still has "0", and nothing sets it back. Leaving the screen keeps that wrong value in memory.

The same thing happens when the user confirms but the request does not go through. The onFail and onException callbacks in setUserInfo only show a toast, so mUser keeps the unsaved values.

isEdit adds an oddity of its own. Its field comment says it is never set back to false after onCreate. After a cancel, a second press of save finds no differences, because mUser was already overwritten. But isEdit is still true, so the dialog opens again. The flag is standing in for "mUser was already modified", which is exactly the state I want to stop creating.

My plan is to split detection from mutation. A new hasPendingChanges compares the nickname text and the five pending fields with mUser, using the same equals calls in the same direction as today, and changes nothing. The save branch calls it, and if it returns false the screen finishes without a request, as before. Otherwise the existing dialog code stays in place. Only the confirm listener changes: it first calls applyPendingChanges, which copies the values into mUser, and then calls setUserInfo. The cancel listener keeps only dismissing, which now really leaves mUser untouched. isEdit becomes pointless, so the field and its reset in onCreate go away.

For the failure side I keep a snapshot. Before applyPendingChanges writes anything, it stores mUser's name, sex, city name, logo, birthday and hobby in a String array field, mSavedValues, in a fixed order. A new restoreUser writes those six values back through the same setters and clears the snapshot. onFail and onException call restoreUser before their toasts. onSuccess clears the snapshot after updateUser and before finish, because the values are now accepted.

The pending fields and the labels are left alone on failure. The user still sees the edits and can press save again. hasPendingChanges then reports the differences once more, because mUser is back to the old values, and the whole flow repeats cleanly.

I considered building a separate User holding the edits and sending that instead of mUser. That would avoid both the snapshot and the restore. However, setUserInfo, the onGetTokenFail retry and UserDBManager.updateUser all work on mUser directly, and I don't want to guess at User's constructors or copy semantics. Writing into mUser after confirmation and undoing on failure keeps every existing call site as it is.

I also considered keeping the six mutate-if-different blocks and restoring afterwards. That would still leave the cancel path dirty unless the cancel listener also restored, which spreads the undo logic over more places.

In applyPendingChanges I set all six values rather than only the differing ones. When a pending value equals the stored one, setting it writes an equal string. The only cases where the old code wrote something are exactly the ones where equals returned false, and those get the same value here. So mUser ends up with the same contents as before for every input.

There is one subtlety with the snapshot. applyPendingChanges only takes it when mSavedValues is null. If confirm is somehow reached a second time while a request is still under way, the snapshot must keep the values from before the first save, not the already-applied ones. Otherwise a later failure would "restore" the edits.

The token path is unchanged. onGetTokenFail fetches a token and its callback runs setUserInfo again with mUser still holding the edits and the snapshot still held. That is what the retry needs. If the token refresh itself never calls back, mUser stays modified and the snapshot is kept, as it would have been before. That probably deserves its own look later, but it is no worse than today.

The existing edge behaviour of the comparisons carries over unchanged. A stored sex that is neither "1", "0" nor empty leaves mSex empty, so hasPendingChanges reports a difference, just as the old chain set isEdit. A null stored name against an empty nickname field also counts as a change.

The cancel example above now ends with mUser's sex still "0", while mSex stays "1" and the label still reads male. For a confirmed save that the server refuses, mUser's sex is "1" while the request is out. onFail then puts it back to "0", and a second save sends "1" again. For a save with no differences, the screen closes without a dialog, as it does today. The class header comment and the comments in the save branch that describe copying before confirmation need rewording to match.

A test should pin down several things. Cancelling the confirmation leaves every getter on mUser as it was. After confirming, the request is sent with the pending values in mUser. An onFail or onException restores all six fields, including a null that was stored before, while the on-screen labels keep the edits. onSuccess persists through updateUser with the new values and finishes. A second confirm during a pending request does not replace the snapshot.

@@ -3,9 +3,10 @@
  * date and hobby, then saves them to the server. updateView copies the cached user onto the screen
  * and into the pending fields mSex, mCity, mPortrait, mBirth and mHobby. Each picker, dialog or
  * returned activity result then replaces one pending value and its label. Saving compares the
- * pending values with mUser, copies the differences into it, asks for confirmation and sends mUser
- * through SetUserInfoProtocol, then stores it locally and closes. The portrait is uploaded as soon
- * as it is picked, and only its resulting address waits for the save.
+ * pending values with mUser and asks for confirmation; only then are they copied into mUser, which
+ * is sent through SetUserInfoProtocol, then stored locally before the screen closes. A refused or
+ * failed request puts mUser's earlier values back. The portrait is uploaded as soon as it is
+ * picked, and only its resulting address waits for the save.
  */
 package com.pelnora.profile;
 
@@ -64,9 +65,10 @@
      */
     private User mUser;
     /**
-     * Set when save finds any difference and never set back to false after onCreate.
-     */
-    private boolean isEdit = false;
+     * mUser's name, sex, city name, logo, birthday and hobby, in that order, from before the pending
+     * values were copied into it; held while a save is under way so that a failed one can be undone.
+     */
+    private String[] mSavedValues;
 
     /**
      * Pending edits, seeded from mUser in updateView and compared with it by equals on save; mSex
@@ -125,7 +127,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
         ButterKnife.inject(this);
-        isEdit = false;
         initData();
         initView();
         updateView();
@@ -255,34 +256,9 @@
                 break;
             case R.id.tv_right://保存到服务器
 //              判断是否有数据更改
-                if (!etNickname.getText().toString().equals(mUser.getName())) {
-                    mUser.setName(etNickname.getText().toString());
-                    isEdit = true;
-                }
-                // Example: pending mSex "1" against a stored "0" copies "1" into mUser and sets
-                // isEdit, while an unchanged nickname leaves mUser's name alone.
-                if (!mSex.equals(mUser.getSex())) {
-                    mUser.setSex(mSex);
-                    isEdit = true;
-                }
-                if (!mCity.equals(mUser.getCityname())) {
-                    mUser.setCityname(mCity);
-                    isEdit = true;
-                }
-                if (!mPortrait.equals(mUser.getLogo())) {
-                    mUser.setLogo(mPortrait);
-                    isEdit = true;
-                }
-                if (!mBirth.equals(mUser.getBirthday())) {
-                    mUser.setBirthday(mBirth);
-                    isEdit = true;
-                }
-                if (!mHobby.equals(mUser.getHobby())) {
-                    mUser.setHobby(mHobby);
-                    isEdit = true;
-                }
+                // Only compares here; mUser stays as it is until the user confirms.
                 // When no difference is found, the screen closes without sending a request.
-                if (!isEdit) {
+                if (!hasPendingChanges()) {
                     PersonalInfoActivity.this.finish();
                     return;
                 }
@@ -296,8 +272,9 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        // Only the confirm button sends the request; mUser already holds the edits
-                        // at this point.
+                        // Only the confirm button copies the pending values into mUser and sends
+                        // the request; cancelling leaves mUser untouched.
+                        applyPendingChanges();
                         setUserInfo();
                     }
                 });
@@ -311,6 +288,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Compares the nickname and the pending values with mUser without changing it. Example: pending
+     * mSex "1" against a stored "0" is a difference, while an unchanged nickname is not.
+     */
+    private boolean hasPendingChanges() {
+        return !etNickname.getText().toString().equals(mUser.getName())
+                || !mSex.equals(mUser.getSex())
+                || !mCity.equals(mUser.getCityname())
+                || !mPortrait.equals(mUser.getLogo())
+                || !mBirth.equals(mUser.getBirthday())
+                || !mHobby.equals(mUser.getHobby());
+    }
+
+    /**
+     * Keeps mUser's current values and then copies the nickname and the pending values into it. A
+     * snapshot that is still held is not replaced, so it always holds the values from before the
+     * first unfinished save.
+     */
+    private void applyPendingChanges() {
+        if (mSavedValues == null) {
+            mSavedValues = new String[]{mUser.getName(), mUser.getSex(), mUser.getCityname(),
+                    mUser.getLogo(), mUser.getBirthday(), mUser.getHobby()};
+        }
+        mUser.setName(etNickname.getText().toString());
+        mUser.setSex(mSex);
+        mUser.setCityname(mCity);
+        mUser.setLogo(mPortrait);
+        mUser.setBirthday(mBirth);
+        mUser.setHobby(mHobby);
+    }
+
+    /**
+     * Puts back the values kept by applyPendingChanges after a save that did not go through; the
+     * pending fields and the labels keep the user's edits for another try.
+     */
+    private void restoreUser() {
+        if (mSavedValues == null) {
+            return;
+        }
+        mUser.setName(mSavedValues[0]);
+        mUser.setSex(mSavedValues[1]);
+        mUser.setCityname(mSavedValues[2]);
+        mUser.setLogo(mSavedValues[3]);
+        mUser.setBirthday(mSavedValues[4]);
+        mUser.setHobby(mSavedValues[5]);
+        mSavedValues = null;
     }
 
     /**
@@ -380,12 +405,16 @@
 //              本地持久化
                 UserDBManager.getInstance().updateUser(mUser);
                 HXPreferenceUtils.getInstance().setCurrentUserNick(etNickname.getText().toString());
+                // The server accepted the values, so there is nothing left to undo.
+                mSavedValues = null;
                 PersonalInfoActivity.this.finish();
 
             }
 
             @Override
             public void onFail(String text) {
+                // mUser goes back to its earlier values; the edits stay on screen for another try.
+                restoreUser();
                 ToastUtils.showToastShort(PersonalInfoActivity.this, text);
             }
 
@@ -403,6 +432,7 @@
 
             @Override
             public void onException(Exception e) {
+                restoreUser();
                 ToastUtils.showToastShort(self, HttpExceptionHelper.getHttpExcetionTip(self,e));
             }
         });
